Resetting a SOAP call driver today only sends the caller's array, so the service URL, target object URI, method name and packed flag that initialization sends are lost. Callers need a reset command that carries the same fixed values and parameters that initialization sends.

getDriverInitialization builds a DRIVER_START element. It writes paramCount as 4 plus parameters.length, then param0 to param3 from the info object (webServiceURL, targetObjectUri, methodName, packed), and then the array given to setParameters from param4 on. resetDriver is built differently. It numbers the caller's array from param0 and adds none of the fixed values. A caller who wants to reset a running instance to the settings it was started with has to rebuild the four fixed values by hand. That includes writing packed as "true" or "false" and keeping the numbering in step. Otherwise the reset reaches the driver without the URL, object URI or method.

Changing resetDriver to prepend the fixed values would break callers that already pass a full array and expect param0 to be their first element. It would also change the paramCount they send today. So resetDriver stays as it is, and the new command sits next to getDriverInitialization as getDriverReset. The two messages differ only in the element name. Copying the whole body would leave two places to keep in step, so I move the body into a private builder that takes the element name. getDriverInitialization then calls it with "DRIVER_START", and getDriverReset calls it with "DRIVER_RESET". The opening tag and the closing tag are the only lines of the body that change. The attributes, the convertToXMLString calls and the unconverted packed value stay the same.

Take parameters set to {"a", "b"}. getDriverInitialization still gives a DRIVER_START with paramCount 6, the four info values as param0 to param3, "a" as param4 and "b" as param5. getDriverReset gives the same children inside DRIVER_RESET. By contrast, resetDriver(new String[]{"a","b"}) gives paramCount 2 with "a" as param0 and "b" as param1, as before.

getDriverReset has the same edge cases as initialization. Before setParameters is called, parameters is the empty array, so the result has paramCount 4. If the parameters were set to null, it throws on parameters.length, exactly as getDriverInitialization does. A test should check that getDriverInitialization's output has not changed. It should also check that getDriverReset's output equals that string with DRIVER_START replaced by DRIVER_RESET in both tags.

@@ -22,9 +22,21 @@
      * param4 and param5 from the array.
      */
     public String getDriverInitialization(){
+        return buildFixedParamCommand("DRIVER_START");
+    }
+    
+    /**
+     * Builds the same fixed and extra parameters as getDriverInitialization, but as a DRIVER_RESET
+     * command, so a running instance can be reset to the values it was started with.
+     */
+    public String getDriverReset(){
+        return buildFixedParamCommand("DRIVER_RESET");
+    }
+    
+    private String buildFixedParamCommand(String commandName){
         StringBuffer outString = new StringBuffer();
         
-        outString.append("<DRIVER_START instance=\"" + this.getInstanceName()
+        outString.append("<" + commandName + " instance=\"" + this.getInstanceName()
 			 + "\" receiverequestcallbackfunction=\"" + convertToXMLString(httpURLConnectionDriverInfo.receiveRequestCallbackFunction)
 			 + "\" className=\"" + convertToXMLString(httpURLConnectionDriverInfo.className) + "\">");
         outString.append("<PARAM name=\"paramCount\" value=\"" + (4 + parameters.length) + "\" />");
@@ -37,7 +49,7 @@
 		for (int i = 0; i < parameters.length; i++) {
 		  outString.append("<PARAM name=\"param" + (i+4) + "\" value=\"" + convertToXMLString(parameters[i]) + "\" />");
 		  }
-		outString.append("</DRIVER_START>");
+		outString.append("</" + commandName + ">");
         return outString.toString();
     }
 
